Calls to the user account service have no time limit set by the client. If the server accepts a request and never answers, a display name lookup or a settings update stays suspended until something else ends it, and the screen behind it keeps waiting. Whoever constructs the client should be able to set an optional deadline in milliseconds that applies to every RPC it makes. Each attempt should get the full allowance, including one repeated after a token refresh. Zero or negative values should be rejected at construction. Without a deadline, everything must behave as it does today.

Every stub for this service comes from `createStub`, which builds a `UserAccountExternalServiceCoroutineStub` from the channel alone. It sets no call options, and a gRPC call without a deadline waits as long as the connection looks alive. The constructor takes a channel factory, a user id provider, a dispatcher and a token refresh handler, so whoever builds the client has no way to ask for a limit here.

The cost shows up when a server accepts the request and then stalls. `getDisplayName("42")` suspends inside `stub.getDisplayName` and never reaches the line that builds `ResultState.Success`. No result of either kind comes back, so the caller has nothing to show. Only cancellation of the calling coroutine or a broken connection ends the wait. That is worse than an ordinary failure, which a caller can at least handle.

`createStub` is the right place for the limit. The lookup here uses it, and so do the top-level functions for the bio, display name, privacy settings and notification settings, each of which asks it for a stub before calling the service. Setting the deadline there covers all of them without touching any of those functions. `createStub` already reads the private `channelFactory` of the instance it is given, so reading one more private property follows the same pattern and its signature stays the same.

The obvious alternative is `withTimeout` around the work in `callGrpc`. I decide against it for two reasons. It would also count the time spent refreshing the token, because `callGrpc` wraps the call in the refresh handler. It also signals expiry with a `CancellationException` subclass, which error handling often treats as the caller giving up. A gRPC deadline instead fails the call with status `DEADLINE_EXCEEDED`, and it travels with the request, so the server can learn that the client has stopped waiting.

A deadline set with `withDeadlineAfter` is a fixed point in time, counted from the moment the stub is configured. A stub kept across attempts would therefore leave a repeated call with only the remainder. The lookup already creates its stub inside the block that `callGrpc` runs, so each run gets a new one. With a deadline of 10000 milliseconds, a first attempt rejected after 3 seconds is followed by a second attempt that again has 10 seconds. The limit is therefore per attempt, and a whole call can take longer than the configured value. The comments on the parameter, on `createStub` and in the lookup should say so, because it is easy to assume otherwise.

The new parameter goes last and defaults to null. `UserAccountGrpc` is constructed in the dependency injection module, and that call keeps compiling and gets a client without a deadline. With null, `createStub` returns exactly the stub it builds today. With 10000 and a server that answers in 200 milliseconds, `getDisplayName("42")` still returns the name with response code 200. With 10000 and a silent server, the stub call throws after 10 seconds instead of suspending. The refresh handler probably turns that exception into a `ResultState.Error` as it does for other gRPC failures, but this still has to be checked.

Zero and negative values need a decision. Such a deadline has already expired when the call starts, so every RPC would fail and the cause would look like a network fault. I prefer a `require` in an `init` block: passing 0 throws an `IllegalArgumentException` with the text "callDeadlineMillis must be positive, was 0". For updates there is one further caveat: a `DEADLINE_EXCEEDED` status does not prove that the server left the data unchanged, so a caller should not read it that way.

Tests can use an in-process server. One should hold back the response and check that a client with a short deadline sees the call end with `DEADLINE_EXCEEDED`. Another should check that a client built without the argument produces a stub whose call options carry no deadline. A third should create two stubs some time apart from one instance and check that the second deadline is later than the first. The last should cover 0 and -1 being refused and 1 being accepted at construction.

@@ -3,8 +3,9 @@
  * lookup first checks that a logged-in user id and a non-blank target id are present. It then runs
  * the RPC through callGrpc, which switches to the IO dispatcher, wraps the call in the token
  * refresh handler and reports the outcome to telemetry. Each lookup logs the final result through
- * the companion before returning it. The class keeps no mutable state: the channel and the user id
- * are read from their providers on every call.
+ * the companion before returning it. An optional deadline limits how long each RPC attempt may run.
+ * The class keeps no mutable state: the channel and the user id are read from their providers on
+ * every call, and the deadline is fixed at construction.
  */
 package app.coroutine
 
@@ -21,6 +22,7 @@
 import entity.ResultState
 import entity.response.ProfileEntity
 import io.grpc.Channel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -30,16 +32,32 @@
     private val userIdProvider: () -> Any?,
     private val ioDispatcher: CoroutineDispatcher,
     private val tokenRefreshHandler: GrpcTokenRefreshHandler,
+    // Longest time one RPC attempt may take, or null for no limit. An attempt repeated after a
+    // token refresh gets the full time again, so a whole call can take longer than this.
+    private val callDeadlineMillis: Long? = null,
 ) : UserAccountGrpcDataSource {
+    init {
+        // A zero or negative deadline has expired before the call starts, so every RPC would fail.
+        require(callDeadlineMillis == null || callDeadlineMillis > 0) {
+            "callDeadlineMillis must be positive, was $callDeadlineMillis"
+        }
+    }
+
     companion object {
         /**
          * Calls channelFactory each time, so no stub is cached; top-level update functions also
-         * use this to get stubs from an instance.
+         * use this to get stubs from an instance. If the instance has a call deadline, the stub
+         * carries it, counted from this moment, so each attempt needs a stub of its own.
          */
-        internal fun createStub(client: UserAccountGrpc): UserAccountExternalServiceCoroutineStub =
-            UserAccountExternalServiceCoroutineStub(
-                client.channelFactory() as Channel,
-            )
+        internal fun createStub(client: UserAccountGrpc): UserAccountExternalServiceCoroutineStub {
+            val stub =
+                UserAccountExternalServiceCoroutineStub(
+                    client.channelFactory() as Channel,
+                )
+            val deadlineMillis = client.callDeadlineMillis ?: return stub
+            // Past the deadline, gRPC ends the call with status DEADLINE_EXCEEDED.
+            return stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
+        }
 
         internal fun logResult(
             callName: String,
@@ -142,7 +160,7 @@
         val result =
             callGrpc("GetDisplayName") {
                 // The stub is made inside the block, so every run of the block gets a new one from
-                // the provider.
+                // the provider, and with it the full call deadline if one is set.
                 val stub = createStub(this@UserAccountGrpc)
                 val response = stub.getDisplayName(GetDisplayNameRequest.newBuilder().setTargetUserId(targetUserId).build())
                 ResultState.Success(data = response.displayName, responseCode = 200)
